The button list's highlighted button and its reported selection drift apart. If the default selection passed when loading titles is past the last title, the previous index is kept and still reported as selected, yet every button is painted inactive. After loading with -1, which paints every button active, choosing a button leaves the others highlighted. Selecting an index with no button crashes and leaves a bogus index stored. The highlight should always match what getSelectIndex reports, and getSelectIndex should only ever report -1 or an existing button. Screens read that value to decide what the user picked.

ButtonList keeps the selection in pSelectIndex and paints buttons in two places. setButtonsTitle decides pSelectIndex from defSelect, but then paints each button from defSelect, not from pSelectIndex. setSelectIndex repaints only the previous and the new button. Each path is fine when defSelect is a real index. Each breaks in the other cases, and both paths depend on the class header's promise that the index is only repainted by these two methods.

The first case is a defSelect past the end. The condition defSelect<titles.size() fails, and pSelectIndex keeps its old value while that still names a button. The painting test defSelect!=-1 && i!=defSelect is then true for every i, so every button is inactive. Take five titles, a previous selection of 2, and defSelect 7. Under the present lines getSelectIndex returns 2 but nothing is highlighted. A screen that reads getSelectIndex to store the user's choice, as the auto timer screen does to pick a program, records a choice the user cannot see. The existing comment describes this, but it is the inconsistency I want to remove.

The second case is negative values other than -1. The first condition is also true for negatives, so defSelect -2 stores pSelectIndex=-2. The fast program screen passes exactly -2 and then calls setSelectIndex. That works today only because setSelectIndex skips negatives. getSelectIndex can still return -2, which is no position at all. I want any negative defSelect other than -1 to mean "nothing selected" and store -1. The painting does not change, since every button is inactive either way. The only change a caller can see is that getSelectIndex gives -1 instead of -2 in that case. The fast program screen overwrites the value right away through setSelectIndex, so it is not affected.

The third case is defSelect -1. By design it paints every button active and stores -1. When setSelectIndex(1) is called next, the pSelectIndex>=0 guard skips the un-painting. Button 1 is painted active again, and all three buttons of a three-title list stay highlighted while getSelectIndex says 1. Repainting only the old and new positions cannot undo the all-active state, because there is no single old position to undo.

The fourth case is setSelectIndex with an index that has no button. pSelectIndex is assigned first, getChildAt returns null, and setTextColor throws a NullPointerException. The field is left at the bogus value, so a later call trips the same way on the old index. The javadoc asks callers not to do this, but nothing enforces it, and the damage outlives the call.

One option is to add a flag that remembers the all-active state and patch each path separately. I prefer to make painting a function of the stored index and repaint the whole column whenever the selection changes. The column is a short menu, so a loop over its children costs nothing. The loop clears the all-active state from -1 without extra bookkeeping, and it never dereferences a missing child. The color pairs are written out twice today, and this would make three copies. So I move them into one private helper that paints a button active or inactive, and both methods call it. The helper is private, so no caller is affected.

In setButtonsTitle, the selection rule becomes this. A defSelect between 0 and titles.size()-1 is taken. Any negative stores -1. A larger value keeps the previous pSelectIndex, or -1 when that no longer names a button, and the kept index is now painted active. Each new button is painted active when defSelect is -1 or when its index equals pSelectIndex, so the -1 behavior the comment documents stays. In the first example, five titles, previous index 2 and defSelect 7 now highlight button 2, matching getSelectIndex. With three titles and defSelect 1, only the middle button is active as before, so the example comment about ids 1000 to 1002 stays true. Callers that pass a valid index, such as the developer settings screen passing 0 or the language screen passing the current language id, see no difference.

setSelectIndex first checks the requested index against pListLayout.getChildCount(). Anything outside 0 to count-1 is stored as -1. It then paints every child, active only at pSelectIndex. After a -1 load of three titles, setSelectIndex(1) now leaves buttons 0 and 2 inactive and button 1 active. With three buttons, setSelectIndex(5) no longer throws. It stores -1 and leaves nothing highlighted, which matches what -1 already meant. The javadoc changes from a requirement on the caller to a description of this behavior. The loop uses the child positions, and the comment in setButtonsTitle already says those match title indexes because the old buttons are cleared first.

One edge case is calling setSelectIndex before any titles are loaded. Today an index of 0 or more would crash on a null child. Now the count is 0, so the value becomes -1. A later setButtonsTitle with a past-the-end defSelect then keeps -1 and highlights nothing. That is consistent. Another edge case is an empty titles list. The constructor's initial 0 meets pSelectIndex>=titles.size() with size 0, so it becomes -1, as before, and no buttons are painted.

I also mend the comments that these rules would make false. The comment in setButtonsTitle describes the new rules. getSelectIndex gets a short note that it returns -1 or an existing position. The class header says the index always names an existing button or is -1. The auto timer screen indexes Device.Run_Program.values() with getSelectIndex. A -1 there would still fail as before, but it is probably only reached after a real selection, and this work does not change that caller.

A test should pin down several things. Five titles with defSelect 7 after a selection of 2 should give getSelectIndex 2 with button 2 active. defSelect -2 should give -1 with all buttons inactive. defSelect -1 followed by setSelectIndex(1) should leave exactly one active button. setSelectIndex(5) on three buttons should not throw, should give -1, and should leave nothing active. The three-title, defSelect 1 case should still give ids 1000 to 1002 and tags 0 to 2.

@@ -3,8 +3,9 @@
  * button highlighted as selected. setButtonsTitle rebuilds the column from a list of titles,
  * giving each button the id 1000 plus its index and its index as tag, with this view as the click
  * listener for all of them. Arrow clicks scroll by one item height and every other click is
- * forwarded to the listener given to setOnClickListener. The selected index is held here and only
- * repainted by setButtonsTitle or setSelectIndex.
+ * forwarded to the listener given to setOnClickListener. The selected index is held here, is
+ * always -1 or the position of an existing button, and is only repainted by setButtonsTitle or
+ * setSelectIndex.
  */
 package com.ralrivo.imrsnext.uiLibs;
 
@@ -90,11 +91,14 @@
         return 1000;
     }
     public void setButtonsTitle(List<String> titles,int defSelect){
-        // An out-of-range defSelect keeps the previous pSelectIndex (or -1 when that no longer
-        // names a button), but every button is then painted inactive. With defSelect -1 every
-        // button is painted active and pSelectIndex becomes -1.
-        if(defSelect<titles.size()){
+        // A defSelect that names a button becomes the selection. Any negative defSelect selects
+        // nothing and stores -1. A defSelect past the last title keeps the previous pSelectIndex
+        // (or -1 when that no longer names a button), and that button is painted active. With
+        // defSelect -1 every button is painted active and pSelectIndex becomes -1.
+        if(defSelect>=0 && defSelect<titles.size()){
             pSelectIndex=defSelect;
+        }else if(defSelect<0){
+            pSelectIndex=-1;
         }else if(pSelectIndex>=titles.size()){
             pSelectIndex=-1;
         }
@@ -118,13 +122,9 @@
             mBnt.setLayoutParams(lp);
             mBnt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.menu_bnt_font_size));
             mBnt.setAllCaps(false);
-            if(defSelect!=-1 && i!=defSelect){
-                mBnt.setTextColor(getResources().getColor(R.color.bnt_no_activ));
-                mBnt.setBackgroundColor(getResources().getColor(R.color.bnt_backdrop));
-            }else{
-                mBnt.setTextColor(getResources().getColor(R.color.bnt_activ_state));
-                mBnt.setBackgroundColor(getResources().getColor(R.color.bnt_backdrop_activ));
-            }
+            // Painting follows pSelectIndex, so the highlight matches getSelectIndex, except that
+            // defSelect -1 still paints every button active.
+            paintButton(mBnt, defSelect==-1 || i==pSelectIndex);
             mBnt.setOnClickListener(this);
             pListLayout.addView(mBnt);
         }
@@ -148,25 +148,39 @@
         }
     }
 
+    /**
+     * Returns -1 when nothing is selected, otherwise the position of an existing button.
+     */
     public int getSelectIndex() {
         return pSelectIndex;
     }
 
     /**
-     * Repaints the previous selection inactive and the new one active; selectIndex must be -1 or
-     * the position of an existing button, and -1 leaves nothing highlighted.
+     * Repaints every button so that only the one at selectIndex is active. A value that is not
+     * the position of an existing button, -1 included, leaves nothing highlighted and is stored
+     * as -1.
      */
     public void setSelectIndex(int selectIndex) {
-        if(pSelectIndex>=0) {
-            Button mBnt = (Button) pListLayout.getChildAt(pSelectIndex);
+        int count=pListLayout.getChildCount();
+        if(selectIndex<0 || selectIndex>=count){
+            selectIndex=-1;
+        }
+        pSelectIndex=selectIndex;
+        for(int i=0; i<count;i++){
+            paintButton((Button) pListLayout.getChildAt(i), i==pSelectIndex);
+        }
+    }
+
+    /**
+     * Paints one item button in the active or the inactive colours.
+     */
+    private void paintButton(Button mBnt, boolean active){
+        if(active){
+            mBnt.setTextColor(getResources().getColor(R.color.bnt_activ_state));
+            mBnt.setBackgroundColor(getResources().getColor(R.color.bnt_backdrop_activ));
+        }else{
             mBnt.setTextColor(getResources().getColor(R.color.bnt_no_activ));
             mBnt.setBackgroundColor(getResources().getColor(R.color.bnt_backdrop));
-        }
-        pSelectIndex=selectIndex;
-        if(pSelectIndex>=0) {
-            Button mBnt = (Button) pListLayout.getChildAt(pSelectIndex);
-            mBnt.setTextColor(getResources().getColor(R.color.bnt_activ_state));
-            mBnt.setBackgroundColor(getResources().getColor(R.color.bnt_backdrop_activ));
         }
     }
     /**
